Message code 2 of the social handler only ever opens a link in the WeChat client. The target package and the chooser title shown when that app is missing are fixed in the code, even though the header says the code opens a URL in one named app. Pages that want a link opened in a different app, such as another share client, cannot ask for it. Callers should be able to name the target app and the fallback chooser title with the message. Messages that only carry a URL must keep opening WeChat exactly as they do now.

Today, case 2 of handleMessage casts msg.obj to a String and builds an ACTION_VIEW intent for it. It pins the intent to the package "com.tencent.mm" with setPackage and starts it. If startActivity throws, the catch block builds a second ACTION_VIEW intent without a package and wraps it in Intent.createChooser with the fixed title "请选择微信客户端完成操作". Both the package and the title are literals inside the case. The only thing a sender can vary is the URL, so every code 2 message goes to the same app.

The gap is that the handler's own description promises more than the code gives. A page in the template web view may want a link to open in some other installed client, and there is no way to say so. The message has room to carry more: obj is already taken by the URL, but a Message can carry a Bundle. Putting the extra settings there means msg.obj keeps its meaning and every existing sender stays correct.

I considered packing the URL, package and title into a String array in msg.obj. That would turn the plain String cast into a type check with two branches, and an old sender that mixed up the shapes would get a ClassCastException. The data bundle is optional and named. In handleMessage I read it with msg.peekData(), which returns null when nothing was attached. That way a plain message does not get an empty Bundle allocated just to find out it has no settings.

So case 2 starts from two defaults, the WeChat package and the current chooser title. These move into constants DEFAULT_TARGET_PACKAGE and DEFAULT_CHOOSER_TITLE, with the same values and the same Chinese comment on the package. The case then checks the bundle for KEY_TARGET_PACKAGE and KEY_CHOOSER_TITLE. A value replaces its default only when TextUtils.isEmpty says it holds text. A missing or empty package therefore never produces an intent with an empty package, and an empty title never gives an untitled chooser. The try and catch stay as they are: any Throwable from the pinned start, such as the app not being installed, still leads to the chooser over every app that can view the URL, now with whichever title applies.

To make the new option easy to use correctly, I add an instance method obtainOpenAppMessage(url, targetPackage, chooserTitle). It calls obtainMessage(2, url) on the handler itself, so the message is already targeted, and fills the bundle only with the arguments that are not null. A caller can then write socialHandler.obtainOpenAppMessage(url, pkg, null).sendToTarget() without knowing the key strings. The keys stay package-visible for callers that build messages themselves.

Two examples. A message with what 2 and obj set to some URL string, with no data attached, leads today to setPackage("com.tencent.mm") and, on failure, a chooser titled "请选择微信客户端完成操作". Under the new lines peekData returns null, both defaults hold, and the result is identical. A message with the same URL whose bundle holds KEY_TARGET_PACKAGE set to com.example.reader and no title leads today to WeChat, because the bundle is ignored. Under the new lines it leads to setPackage("com.example.reader"). If that app is absent, the chooser still carries the default title, since the title key was not given.

Beyond case 2, the header comment and the comment inside the try need rewording. Both describe a single fixed app, and the inline comment should say the package defaults to WeChat unless the message names another. The imports grow by android.os.Bundle and android.text.TextUtils, both from the platform. Codes 0, 1, 3, 4 and 5 are untouched, and so is the constructor that TemplateWebViewFragment calls with new ShareMessageHandler(this).

There are a few edge cases. A bundle that carries only a title keeps WeChat as the target but changes the fallback text. That is consistent and harmless. A bundle whose values are not strings makes Bundle.getString return null, so the default wins rather than crashing. If msg.obj is null the behaviour is the same as today, because Uri.parse is still called on it in the same place. I leave that alone, since it is not part of this option.

A test should pin down three things. First, a code 2 message with no data still starts an intent restricted to com.tencent.mm. Second, obtainOpenAppMessage with a package produces a message whose what is 2, whose obj is the URL, and which leads to an intent restricted to that package. Third, when the pinned start fails, the chooser intent carries the supplied title, or the default title when the caller passes null or an empty string.

@@ -1,14 +1,18 @@
 /*
  * Carries out social actions on the handler's thread. Codes 0 and 1 follow a user on SinaWeibo or
  * TencentWeibo, with the result going to fragment.platformCallback. Code 2 opens a URL in one
- * named app, and codes 3 to 5 show toasts for cancel, success and an error text.
+ * named app: the WeChat client unless the message data names another package, with an optional
+ * chooser title for when that app cannot be started. Codes 3 to 5 show toasts for cancel, success
+ * and an error text.
  */
 package com.zalvafen.smartcity.fragment.autocreateview;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -17,6 +21,14 @@
 import cn.sharesdk.tencent.weibo.TencentWeibo;
 
 class ShareMessageHandler extends Handler {
+
+    /** Package that code 2 opens when the message names none. */
+    static final String DEFAULT_TARGET_PACKAGE = "com.tencent.mm"; // 微信客户端的包名
+    /** Chooser title that code 2 uses when the message names none. */
+    static final String DEFAULT_CHOOSER_TITLE = "请选择微信客户端完成操作";
+    /** Optional message data keys read by code 2. */
+    static final String KEY_TARGET_PACKAGE = "targetPackage";
+    static final String KEY_CHOOSER_TITLE = "chooserTitle";
 
     final TemplateWebViewFragment fragment;
 
@@ -45,18 +57,31 @@
 
         case 2:
             String appUrl = (String) msg.obj;
+            String targetPackage = DEFAULT_TARGET_PACKAGE;
+            String chooserTitle = DEFAULT_CHOOSER_TITLE;
+            Bundle data = msg.peekData();
+            if (data != null) {
+                String requestedPackage = data.getString(KEY_TARGET_PACKAGE);
+                if (!TextUtils.isEmpty(requestedPackage)) {
+                    targetPackage = requestedPackage;
+                }
+                String requestedTitle = data.getString(KEY_CHOOSER_TITLE);
+                if (!TextUtils.isEmpty(requestedTitle)) {
+                    chooserTitle = requestedTitle;
+                }
+            }
             try {
-                // Limiting the intent to one package opens the URL in that app. If startActivity
-                // throws, for example because the package is missing, the catch offers a chooser
-                // over every app that can view the URL.
+                // Limiting the intent to one package opens the URL in that app, WeChat unless the
+                // message names another. If startActivity throws, for example because the package
+                // is missing, the catch offers a chooser over every app that can view the URL.
                 Intent in = new Intent(Intent.ACTION_VIEW);
                 in.setData(Uri.parse(appUrl));
-                in.setPackage("com.tencent.mm"); // 微信客户端的包名
+                in.setPackage(targetPackage);
                 fragment.activity.startActivity(in);
             } catch (Throwable e) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(appUrl));
-                fragment.activity.startActivity(Intent.createChooser(intent, "请选择微信客户端完成操作"));
+                fragment.activity.startActivity(Intent.createChooser(intent, chooserTitle));
             }
             break;
 
@@ -77,4 +102,21 @@
 
         }
     }
+
+    /**
+     * Builds a code 2 message for this handler that opens url in targetPackage, falling back to a
+     * chooser titled chooserTitle. Either may be null to keep the WeChat defaults.
+     */
+    Message obtainOpenAppMessage(String url, String targetPackage, String chooserTitle) {
+        Message msg = obtainMessage(2, url);
+        Bundle data = new Bundle();
+        if (targetPackage != null) {
+            data.putString(KEY_TARGET_PACKAGE, targetPackage);
+        }
+        if (chooserTitle != null) {
+            data.putString(KEY_CHOOSER_TITLE, chooserTitle);
+        }
+        msg.setData(data);
+        return msg;
+    }
 }
